On the full-screen style video screen, the page in view does not always get its video playing. If the first page is not laid out in time, nothing starts, and swiping on does not start anything either, because a swipe only switches video when something is already playing. Two quick swipes can leave an earlier page's video starting while a later one is shown, and leaving the screen just after a swipe can start a video in the background. The selected page should always be the one that plays, slow layout should only delay it, and a start interrupted by leaving should happen on return.

What this screen promises is simple: whichever page is selected is the page that plays. The present code does not hold on to that fact. It asks the shared manager whether something is playing, through GSYVideoManager.instance().getPlayPosition() >= 0, and treats the answer as permission to switch. The existing comment says it outright: when the position is -1, for example, a swipe starts nothing. So the ability to play the next page depends on the previous page having started successfully, and a single miss carries forward.

That miss is easy to reach. playPosition posts one lookup 50 ms later, and if getViewByPosition returns null, the runnable ends without doing anything. On a slow first layout page 0 is not there yet, so no player starts. Assuming nothing else holds the manager, the play position stays negative, the guard in onPageSelected fails for page 1, then for page 2, and the screen stays still however far the user swipes.

The second weakness is that each call to playPosition posts its own anonymous Runnable with its own captured position, and nothing ever withdraws it. Selecting a page releases all videos first, and as I understand the library, releasing also resets the play position to a negative value. A second selection that arrives before the posted start has run therefore probably fails the guard, while the older runnable is still waiting with the older position.

Say page 0 is playing and the user moves to page 1 and then to page 2 within 50 ms. Under the present lines the first selection releases everything and posts a start for 1. The second sees a negative play position and is ignored. The runnable then finds page 1, which is still attached as a neighbour, and starts it while page 2 is on screen. Under the new lines the second selection sets currentPosition to 2, withdraws the waiting start and posts a fresh one, so only page 2 is looked up and started.

Now take the slow first layout, with the view of page 0 missing at 50 ms and present at 100 ms. Today the single lookup gives null and page 0 never plays. With the new lines startAttempts becomes 1, the same runnable is posted again, and the second lookup finds the player, clears startPending and calls startPlayLogic. A later swipe to page 1 switches regardless of what the manager reports.

The root of both cases is that the activity borrows its state from the manager, so I want it to keep its own: currentPosition for the page that should play, and startPending for whether that page's player has been started yet. Simply dropping the guard would repair the dead screen, but the stale runnable would remain and two starts could compete. Lengthening the 50 ms delay would only make every swipe slower and still be a guess.

One shared startRunnable that reads currentPosition when it runs is what makes the replacement reliable. Because it is a single object, removeCallbacks can withdraw it, and because it captures no position it cannot start a page the user has already left. I keep the 50 ms wait, now named START_DELAY, so a normal swipe feels as it does today.

Retries need a limit, since a list with no items never yields a view. MAX_START_ATTEMPTS is 10, so the last lookup comes roughly half a second after the page is selected. When the attempts run out I leave startPending set on purpose: the page still has not played, and coming back to the screen then gives it a fresh round of lookups instead of writing it off.

The guard in onPageSelected cannot disappear without a replacement. ViewPager2 can report page 0 by itself when it is first filled, and setEvent has already asked for page 0 directly. Without a check, that would release and restart the first video for no reason. Comparing the reported position with currentPosition covers it, and it depends only on what this activity has chosen. The direct playPosition(0) call still does not release anything beforehand, as now.

Leaving the screen matters too. Today onPause forwards to the manager, which has no player to pause while a start is still waiting, so the runnable can begin playback behind another screen. With a resumed flag, scheduleStart posts only while the activity is in front, onPause withdraws a waiting start, and onResume schedules it again. That also covers opening the screen: if setEvent runs before onResume, as it probably does, the first start is simply posted from onResume.

Both lifecycle methods touch viewpage2 only when startPending is true, which means playPosition has run and the pager is already in use. If the video was already playing when the user left, startPending is false and GSYVideoManager.onResume(false) continues it as before, with no second start. The videoView field keeps its name and type; it is now set to the player that is actually started instead of to a lookup that may be null. The two places that open this screen pass a video list under "data", and nothing about that changes.

A test should pin down four behaviours with a controllable looper. A null first lookup followed by a real view ends in exactly one startPlayLogic call. Two selections inside the delay start only the later page. A pause before the delay expires starts nothing until resume, and then starts the selected page once. An adapter with no items stops after ten lookups. It is also worth checking by hand that opening the screen does not restart page 0 when the pager reports its initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos passed in by the caller as a full-screen vertical pager, with one video
  * playing at a time. When a page is selected, every player is released and the video on the new
- * page is started. The start is posted with a short delay so the page's view can be found.
+ * page is started. The start is posted with a short delay and tried again a few times until the
+ * page's view can be found. It only runs while the activity is resumed.
  * Activity pause, resume and destroy are forwarded to the shared GSYVideoManager, which holds the
  * playing state across all pages.
  */
@@ -31,6 +32,24 @@
     EmptyVideo videoView;
     StyleVideoAdapter styleVideoAdapter;
 
+    // Wait in ms before each lookup of the page's view, and the number of lookups for one start.
+    private static final int START_DELAY = 50;
+    private static final int MAX_START_ATTEMPTS = 10;
+
+    // The page whose video should be playing, -1 until the first one is chosen.
+    private int currentPosition = -1;
+    // True from choosing a page until its player has been started.
+    private boolean startPending;
+    private int startAttempts;
+    private boolean resumed;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCurrentPage();
+        }
+    };
+
     /**
      * 初始数据
      */
@@ -59,21 +78,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The player is only switched when the manager reports a play position of 0 or
-                // more. If nothing is playing, for example the position is -1, swiping does not
-                // start a video.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    videoView = (EmptyVideo) styleVideoAdapter.getViewByPosition(position, R.id.videoView);
-                    // All videos are released before the next one starts, so the shared manager
-                    // drives only one player at a time.
-                    GSYVideoManager.releaseAllVideos();
-                    playPosition(position);
+                // The pager can report page 0 when it is first filled, although setEvent has
+                // already chosen it.
+                if (position == currentPosition) {
+                    return;
                 }
+                // All videos are released before the next one starts, so the shared manager
+                // drives only one player at a time.
+                GSYVideoManager.releaseAllVideos();
+                playPosition(position);
 
             }
         });
         // The data must be in the adapter before playPosition(0), or page 0 has no view when the
-        // delayed lookup runs.
+        // delayed lookups run.
         styleVideoAdapter.setNewInstance(list);
 
         playPosition(0);
@@ -81,23 +99,48 @@
     }
 
     private void playPosition(int position) {
-        // Delayed 50 ms so the pager has laid out the item view; getViewByPosition can return null
-        // before that, in which case nothing is started.
-        viewpage2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EmptyVideo video = (EmptyVideo) styleVideoAdapter.getViewByPosition(position, R.id.videoView);
-                if (video != null) {
-                    video.startPlayLogic();
-                }
-            }
-        }, 50);
+        currentPosition = position;
+        startPending = true;
+        scheduleStart();
+    }
+
+    /**
+     * Replaces any waiting start with a new one. While the activity is not resumed nothing is
+     * posted; onResume calls this again.
+     */
+    private void scheduleStart() {
+        startAttempts = 0;
+        viewpage2.removeCallbacks(startRunnable);
+        if (resumed) {
+            viewpage2.postDelayed(startRunnable, START_DELAY);
+        }
+    }
+
+    private void startCurrentPage() {
+        EmptyVideo video = (EmptyVideo) styleVideoAdapter.getViewByPosition(currentPosition, R.id.videoView);
+        if (video != null) {
+            startPending = false;
+            videoView = video;
+            video.startPlayLogic();
+            return;
+        }
+        // The pager has not laid out the item view yet. After the last attempt startPending stays
+        // set, so the next onResume tries again.
+        startAttempts++;
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            viewpage2.postDelayed(startRunnable, START_DELAY);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A waiting start must not begin playback in the background.
+        if (startPending) {
+            viewpage2.removeCallbacks(startRunnable);
+        }
         GSYVideoManager.onPause();
     }
 
@@ -105,6 +148,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        resumed = true;
+        if (startPending) {
+            scheduleStart();
+        }
     }
 
     @Override
